When the score list or a group's guess list comes back successful but empty, listeners are never called and the error callback is not called either. A screen waiting on that page gets no reply. Listeners should receive an empty list instead.

In both `scores` and `groupGuessList`, the job first passes the parsed reply to `onErrorCallBack(returnBean)`. The comment beside that call says a missing or non-"0000" reply has already been reported there. The job only goes on when `isError` is false. After that, listeners are called only inside `if (!TextUtils.isEmpty(returnBean.getResult()))`. So a successful reply whose result is empty or null ends the job with no callback at all. The existing comments describe this outright. For a paging screen this is a dead end: the listener cannot tell "no more rows" from "request still running", so a loading indicator or a refresh state never ends.

The file already has a model for this in `groups`, which turns code "0047" into an empty `ArrayList` so listeners still hear about zero groups. I follow the same idea. Each list starts as an empty `ArrayList`, is replaced by the parsed list when the result has text, and is then always handed to the listeners. I considered sending the empty case to the error callback instead, but a successful reply with nothing in it is not an error. Reporting it as one would show users a network failure that did not happen. I leave `group` alone: it delivers a single `GroupBean`, and an empty list has no meaning there.

Error handling does not change. A null reply or a non-"0000" code still stops at `onErrorCallBack`. Exceptions still reach the catch. Listeners must now cope with an empty list in `onScoreListCallback` and `onGroupGuessListCallback`. That is probably harmless, because the same listener interface already gets empty lists from `groups`, but it still has to be checked. The comments that say an empty result produces no callback become false and need rewording.

Take a reply with error_code "0000" and result "". Today `scores` calls neither the listeners nor the error callback. Afterwards, each listener gets `onScoreListCallback` with a list of size 0 and the same `returnBean`. A reply with result `[{...}]` behaves exactly as before. A test should cover the empty-result success case for both methods, and also check that a non-"0000" reply still calls no listener.

@@ -143,15 +143,16 @@
 					ReturnBean returnBean = JsonUtils.resultData(result, ReturnBean.class);
 					boolean isError = onErrorCallBack(returnBean);
 					// A missing or non-"0000" reply has already been reported by onErrorCallBack.
-					// Success with an empty result calls neither the listeners nor the error
-					// callback.
+					// Success with an empty result reaches the listeners as an empty list, so a
+					// caller waiting for the page still hears back.
 					if (!isError && returnBean != null) {
+						ArrayList<ScoreBean> socres = new ArrayList<ScoreBean>();
 						if (!TextUtils.isEmpty(returnBean.getResult())) {
-							ArrayList<ScoreBean> socres = (ArrayList<ScoreBean>) JsonUtils.getList(
+							socres = (ArrayList<ScoreBean>) JsonUtils.getList(
 									returnBean.getResult(), ScoreBean.class);
-							for (IGroupListener listener : mListeners) {
-								listener.onScoreListCallback(socres, returnBean);
-							}
+						}
+						for (IGroupListener listener : mListeners) {
+							listener.onScoreListCallback(socres, returnBean);
 						}
 					}
 				} catch (Exception e) {
@@ -179,15 +180,16 @@
 					String result = GroupGuessInterface.getInstance().groupGuessList(userId, zdId, maxResult, pageIndex);
 					ReturnBean returnBean = JsonUtils.resultData(result, ReturnBean.class);
 					boolean isError = onErrorCallBack(returnBean);
-					// Same pattern as scores: an empty result on success ends the job without any
-					// callback.
+					// Same pattern as scores: an empty result on success reaches the listeners as
+					// an empty list.
 					if (!isError && returnBean != null) {
+						ArrayList<ItemInfoBean> list = new ArrayList<ItemInfoBean>();
 						if (!TextUtils.isEmpty(returnBean.getResult())) {
-							ArrayList<ItemInfoBean> list = (ArrayList<ItemInfoBean>) JsonUtils.getList(
+							list = (ArrayList<ItemInfoBean>) JsonUtils.getList(
 									returnBean.getResult(), ItemInfoBean.class);
-							for (IGroupListener listener : mListeners) {
-								listener.onGroupGuessListCallback(list, returnBean);
-							}
+						}
+						for (IGroupListener listener : mListeners) {
+							listener.onGroupGuessListCallback(list, returnBean);
 						}
 					}
 				} catch (Exception e) {
